Minute labels cannot show stoppage time. The only way to label a minute today is the minutes value followed by the minute sign, so a goal in the third minute of added time at the end of the match is either shown as "93’" or needs the caller to build "90+3’" by hand, repeating the minute sign. Match screens should be able to ask for a proper stoppage-time label from a regular minute plus added minutes, or from a running minute plus the minute at which the period ends. Every existing minute label must stay exactly as it is.

Both formatMinutes variants produce one shape: the minutes text followed by the single character in MINUTE_SIGN_ARRAY. The builder variant appends minutesString and then MINUTE_SIGN_ARRAY[0]. The String variant wraps it in a builder with capacity 4. So "45" becomes "45’". Nothing in the class knows about time added at the end of a half. A football minute label often has two parts, the regular minute and the added minutes, conventionally written "90+3’". The sign comes once, at the very end.

Match code calls these helpers with Integer.toString of an int minute. Goal views append into a shared builder, and live messages build a standalone string. A caller that wants "90+3’" today has to call formatMinutes(builder, "90+3"). That works only by accident and leaves the layout of the label to each screen. The other option is to append the plus and the added value itself and then the sign, which copies formatting knowledge out of this class. The class header already claims minute labels as one of its jobs, so this is the natural home.

I want the new labels to mirror the existing pair of overloads. A builder form appends in place and returns the builder, like formatMinutes(StringBuilder, String). A String form creates its own builder, like formatMinutes(String). The string inputs are a regular minute and an added-minutes value. On top of that I want an int form. It takes the running minute and the minute at which the period ends, and it works out the split itself. That is the shape callers hold: they have an int minute and call Integer.toString on it. I keep the existing names and add overloads, so no call site changes and every current label comes out byte for byte the same.

For the plus sign I add a public char constant, ADDED_TIME_SIGN, next to MINUTE_SIGN_ARRAY. MINUTE_SIGN_ARRAY is a public array, and the sign is taken from index 0. I could have put the plus into a string literal inside the method. A named constant lets screens that parse or style labels refer to the same character. It also matches how the minute sign is already exposed. A plain char is enough since there is only one character. I do not copy the array pattern, because a public array can be mutated by anyone and there is no reason to repeat that.

The doc comment on MINUTE_SIGN_ARRAY says the character is what formatMinutes appends after the minutes value. With stoppage time the sign follows the added minutes instead, so that sentence would become false. I reword it to say the sign goes after the added minutes when there are any. The class header lists "minute and own-goal labels"; I widen it to mention minute labels with optional stoppage time. I reflow the sentence so the rest of the header stays as it is.

The builder overload with string inputs handles the blank case first. If addedMinutesString is null or blank by emptyOrNull, which counts whitespace-only text as empty, it delegates to formatMinutes(builder, minutesString). So ("90", null), ("90", "") and ("90", " ") all give exactly what the one-argument call gives, "90’". Otherwise it appends the minutes, the plus sign, the added minutes and then the minute sign. ("90", "3") gives "90+3’" and ("45", "2") gives "45+2’". I do not trim the added value. The existing overload does not trim minutesString either, and silently altering one of two inputs would be inconsistent.

The String overload allocates a builder with capacity 8 instead of 4. "90+3’" is five chars and "120+15’" is seven. The existing comment style explains the capacity, so I keep that habit. Longer input just grows the builder, as the comment on the old overload already notes.

The int form takes minute and periodEndMinute. When periodEndMinute is positive and minute is strictly greater than it, the label splits. The regular part is periodEndMinute and the added part is minute minus periodEndMinute. Both go through Integer.toString into the string overload. In every other case it delegates to the plain formatter with Integer.toString(minute). So (93, 90) gives "90+3’", and (90, 90) gives "90’" because the boundary minute itself is not stoppage time. (47, 90) gives "47’". A periodEndMinute of 0 or less disables the split entirely, so (93, 0) gives "93’". That gives callers a neutral value when they do not know the period, without needing a further overload.

The int form cannot guess which period a minute belongs to. For example, 47 could be first-half added time or an early second-half minute. That is why the period end is an explicit argument and not a fixed 45 or 90. The caller knows which half, or which extra-time period, the event happened in and passes 45, 90, 105 or 120 accordingly. I document that in the javadoc with concrete pairs so nobody assumes a default.

Overload resolution needs a check. The new signatures are (StringBuilder, String, String), (StringBuilder, int, int), (String, String) and (int, int). None shares an arity and parameter kinds with another. Next to the existing (StringBuilder, String), the new two-argument (String, String) differs in its first parameter type. The existing calls pass a typed StringBuilder or a single String, so they still bind to the same methods. Only a call that passes a bare null as the first of two arguments would become ambiguous. That would be a strange call, and none of the current callers do it.

Negative values in the int form are not special-cased. A negative minute is never greater than a positive period end, so it falls through to the plain label, "-1’". That is exactly what formatMinutes(Integer.toString(-1)) gives today, so I am not inventing new behaviour for bad data. The live-message path already filters minutes above zero before formatting, and it stays on the old overload anyway.

Nothing else in the class depends on minute formatting. formatAutogoal, the joining helpers and md5 stay untouched. That matters especially for md5: its output keys stored preferences, and those must not move.

Tests should pin down several things. The blank-added cases must equal the existing single-argument output. The string form must give "90+3’" for ("90", "3"), with the minute sign appearing exactly once. The builder form must append to whatever the builder already holds and return the same builder instance. The int form needs cases on both sides of the boundary: (90, 90) giving "90’", (91, 90) giving "90+1’" and (46, 45) giving "45+1’". It also needs the disabled case (93, 0) giving "93’". One more test should check that ADDED_TIME_SIGN is the character that appears between the two numbers, so a change to the constant is reflected in the labels.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for blank checks, trimming, joining and splitting with dividers, key-value text and
- * HTML markup, minute and own-goal labels, and MD5 hashing. Blankness is judged by
+ * HTML markup, minute labels with optional stoppage time, own-goal labels, and MD5 hashing.
+ * Blankness is judged by
  * TextUtils.getTrimmedLength, so whitespace-only text counts as empty wherever emptyOrNull or
  * notEmpty is used. Several helpers return "" or an empty list for blank input, while trim returns
  * null for null and cutAllNonLetterSymbolsFromTail returns null for blank text.
@@ -20,9 +21,16 @@
 public class StringUtils {
 
     /**
-     * The single character here is what formatMinutes appends after the minutes value.
+     * The single character here is what formatMinutes appends after the minutes value, or after
+     * the added minutes when the label carries stoppage time.
      */
     public static final char MINUTE_SIGN_ARRAY[] = {'\u2019'};
+
+    /**
+     * The sign placed between the regular minute and the added minutes of stoppage time, as in
+     * "90+3’".
+     */
+    public static final char ADDED_TIME_SIGN = '+';
 
     public static boolean emptyOrNull(CharSequence text) {
         // Whitespace-only text counts as empty, e.g. "  " trims to length 0.
@@ -79,10 +87,65 @@
         return builder;
     }
 
+    /**
+     * Appends a minute label with stoppage time to the given builder, modifying the builder in
+     * place: ("90", "3") adds "90+3’". The minute sign comes once, after the added minutes. When
+     * addedMinutesString is null or blank, this appends the same text as
+     * formatMinutes(builder, minutesString).
+     */
+    public static StringBuilder formatMinutes(StringBuilder builder, String minutesString,
+                                              String addedMinutesString) {
+        if (emptyOrNull(addedMinutesString)) {
+            return formatMinutes(builder, minutesString);
+        }
+        builder.append(minutesString);
+        builder.append(ADDED_TIME_SIGN);
+        builder.append(addedMinutesString);
+        builder.append(MINUTE_SIGN_ARRAY[0]);
+        return builder;
+    }
+
+    /**
+     * Appends a minute label for a running match minute, splitting whatever lies past the end of
+     * the period into stoppage time: (93, 90) adds "90+3’", (90, 90) adds "90’" and (47, 90)
+     * adds "47’". The caller passes the minute at which the current period ends (45, 90, 105 or
+     * 120), since a minute alone cannot tell which period it belongs to. A periodEndMinute of 0
+     * or less turns the split off, so the minute is written as is.
+     */
+    public static StringBuilder formatMinutes(StringBuilder builder, int minute,
+                                              int periodEndMinute) {
+        if (periodEndMinute > 0 && minute > periodEndMinute) {
+            return formatMinutes(builder, Integer.toString(periodEndMinute),
+                Integer.toString(minute - periodEndMinute));
+        }
+        return formatMinutes(builder, Integer.toString(minute));
+    }
+
     public static String formatMinutes(String string) {
         // Capacity 4 fits a short minute value plus the sign; longer values just grow the builder.
         StringBuilder builder = new StringBuilder(4);
         formatMinutes(builder, string);
+        return builder.toString();
+    }
+
+    /**
+     * Returns a minute label with stoppage time, such as "90+3’" for ("90", "3"); a null or blank
+     * addedMinutesString gives the same text as formatMinutes(minutesString).
+     */
+    public static String formatMinutes(String minutesString, String addedMinutesString) {
+        // Capacity 8 fits a label such as "120+15’"; longer values just grow the builder.
+        StringBuilder builder = new StringBuilder(8);
+        formatMinutes(builder, minutesString, addedMinutesString);
+        return builder.toString();
+    }
+
+    /**
+     * Returns a minute label for a running match minute, with anything past periodEndMinute
+     * shown as stoppage time: (93, 90) gives "90+3’" and (93, 0) gives "93’".
+     */
+    public static String formatMinutes(int minute, int periodEndMinute) {
+        StringBuilder builder = new StringBuilder(8);
+        formatMinutes(builder, minute, periodEndMinute);
         return builder.toString();
     }
 
